The accordion's selected pane can outlive the pane itself. When the pane it names is removed or destroyed, the locally held selection still carries the old id, and that id is what gets rendered. Every way of taking a pane out should reset a local selection that named it; a bound context attribute must stay untouched.

Code working with the accordion should also be able to ask which pane is selected and at what position, including per context element. It should be able to move one pane or put all panes in a new order without losing the selection. Invalid positions or orders must be refused, leaving the panes unchanged.

The selected pane is a plain string field that starts as the empty string, and the comment above it admits that nothing checks it against the panes in the list. The pane list lives in a separate field, and the two never meet. I want to close that gap where panes leave the list, because that is where a correct selection turns into a wrong one.

Today removePane(int) takes the pane out of the list, clears its parent, invalidates the layout and returns it. The iterator's remove does the same in its own words, and removeAllPanes repeats the parent clearing in a loop. None of them looks at selectedPane. The renderer asks the accordion for getSelectedPane, so a stale id does not stay an internal detail.

Take an accordion with panes whose ids are p1, p2 and p3, and a local selection of "p2". Under the present lines removePane(1) leaves p1 and p3 in the list, while selectedPane is still "p2". With the new lines the list is the same, but selectedPane is "", the value the field starts with. If the selection is "p3" instead, the same call leaves it at "p3", because the removed pane is not the one it names.

I considered handing the selection to a neighbouring pane. That decides for the application which pane the user sees next, and it needs a rule for the last pane and for an emptied list. Going back to the initial value is the smaller promise: it says that nothing is explicitly selected, which is true.

The other tempting route is to check the id in setSelectedPane. I don't want that, because an application may well set the selection before it adds the pane, and refusing or dropping the value would break code that is correct today. The setter stays permissive, and a value naming a pane that is not yet in the list survives the removal of other panes.

To compare an id with a pane I resolve the id through the view, the same lookup removePane(String) relies on, and compare by identity. A null or empty id skips the lookup, so an accordion without a selection pays almost nothing. The check and the parent clearing go into one private helper, detachPane, which the three direct removal sites share. _remove and removePane(String) need no logic of their own, since both end in removePane(int).

The bound case needs care. When the property is bound, the value belongs to a context attribute that the application owns, and other elements may read it too. Removing a pane should not silently write there, and reading it during a removal could fail for reasons unrelated to panes. So detachPane looks only at the local field. It does so even while a binding exists, because the local value becomes effective again once the binding is dropped and should not bring back the id of a pane that is gone.

That leaves bound applications needing a way to notice a stale selection. For them, and for anyone else, I add findSelectedPane, indexOfSelectedPane and isSelectedPane. They read through getSelectedPane, so they answer for the bound or the local value alike, and they report null, -1 or false when the id does not belong to a pane here. A variant of findSelectedPane takes a node element, matching the existing getter that resolves the value per context element.

Destroying needs one extra step. destroyAllPanes destroys every pane first and only then calls removeAllPanes. A destroyed element can probably no longer be found through the view, so by the time detachPane runs the comparison might miss. I therefore settle the selection before the first pane is destroyed: if the local id resolves to a pane in the list, the field is emptied. The later pass then finds an empty id and only clears parents.

Resetting on removal has a consequence I must answer for. Code that changes the order by taking a pane out and adding it back would now lose the selection on the way. That is why moving panes belongs to the same work. movePane takes a pane from one position to another, and the target is its position after the move: with A, B and C, movePane(0, 2) gives B, C, A. It never clears the parent and never touches selectedPane. Equal positions return without invalidating the layout, and a position outside the list throws an IndexOutOfBoundsException before anything is written.

For a full rearrangement, reorderPanes takes an array holding every pane exactly once. It is validated completely before the list changes: a foreign or null entry, a repeated pane or a wrong count gives an IllegalArgumentException, and the order stays as it was. With A, B and C, passing C and A alone fails with "Expected 3 panes but got 2". An order equal to the present one does nothing. Otherwise the panes are written into their slots one by one, so the list never shrinks or grows, and the layout is invalidated once.

The iterator keeps its contract. The underlying iterator's remove still runs first, so calling it before next, or twice in a row, still throws before the parent or the selection is touched. Only after that succeeds does detachPane see the pane that was returned last.

Two things still have to be checked elsewhere. Inserting a pane that already has a parent may make the base class call _remove on that parent; if so, re-adding a selected pane to its own accordion resets the selection, and movePane is the right call instead. The public interface probably also has to declare the new methods before code written only against it can use them; until then they are reachable on the class itself.

Tests should pin the reset for each way out: by index, by id, through the iterator, all at once and by destroying all. They should show that removing an unselected pane keeps the selection, that a bound attribute keeps its value while the local one is emptied, and that moving and reordering leave both parent and selection alone. For the refused calls I would assert the exception and also that getPanes returns the same order as before.

@@ -5,7 +5,9 @@
  * view's data container instead. Local property changes, action changes, binding changes and pane
  * list changes call invalidateViewLayout, while writes to a bound property go to the context
  * without calling it. Panes are parented to this accordion on insertion and unparented on removal,
- * and destroying the accordion destroys its panes and drops every binding.
+ * and destroying the accordion destroys its panes and drops every binding. Removing the pane that
+ * the local selectedPane value names also empties that value, while moving or reordering panes
+ * keeps both their parent and the selection.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
 
@@ -231,8 +233,10 @@
   }
 
   /**
-   * The selected pane is kept only as a string; nothing here checks it against the ids of the
-   * panes in the list.
+   * The selected pane is kept as a string; setSelectedPane does not check it against the ids of
+   * the panes in the list, so it may name a pane that is added later. When the pane named by the
+   * local value leaves the list, the local value goes back to the empty string, even while the
+   * property is bound; a bound context attribute is never written for that reason.
    */
   private String _bindingOfSelectedPane;
   private String[] _bindingOfSelectedPane_path;
@@ -285,6 +289,60 @@
     return value;
   }
 
+  /**
+   * Returns the pane of this accordion that the current selectedPane value names, or null if the
+   * value is empty or names no pane in the list. A bound value is read from the context.
+   */
+  public final IWDPane findSelectedPane() {
+    int index = indexOfSelectedPane();
+    return index >= 0 ? getPane(index) : null;
+  }
+
+  /**
+   * Per-element variant: uses the selectedPane value that belongs to the given node element.
+   */
+  public final IWDPane findSelectedPane(NodeElement aContextNode) {
+    int index = panes.indexOf(elementWithId(getSelectedPane(aContextNode)));
+    return index >= 0 ? getPane(index) : null;
+  }
+
+  /**
+   * Position of the selected pane in the list, or -1 if selectedPane names none of the panes.
+   */
+  public final int indexOfSelectedPane() {
+    return panes.indexOf(elementWithId(getSelectedPane()));
+  }
+
+  public final boolean isSelectedPane(IWDPane pane) {
+    // A null pane is never selected, even when there is no selection at all.
+    return pane != null && findSelectedPane() == pane;
+  }
+
+  /**
+   * Looks an element up by its local id in the owning view; a null or empty id stands for no
+   * selection and yields null without a lookup.
+   */
+  private ViewElement elementWithId(String localId) {
+    if (localId == null || localId.length() == 0) {
+      return null;
+    }
+    return (ViewElement) _getViewInternal().getElement(localId);
+  }
+
+  /**
+   * Common last step for a pane that has just left the list: empties the local selection if it
+   * names this pane and clears the pane's parent. Callers invalidate layout themselves, so that
+   * removing many panes does it only once.
+   */
+  private void detachPane(ViewElement pane) {
+    // Only the local field is examined. A bound context attribute belongs to the application and
+    // is neither read nor written here.
+    if (elementWithId(selectedPane) == pane) {
+      selectedPane = "";
+    }
+    pane._setParent(null);
+  }
+
   private String _bindingOfTransitionEffect;
   private String[] _bindingOfTransitionEffect_path;
   /**
@@ -396,7 +454,8 @@
 
   /**
    * Ordered children of the Panes aggregation; every insertion method sets the pane's parent to
-   * this accordion, and every removal method below clears it.
+   * this accordion, and every removal method below clears it through detachPane, which also
+   * empties a local selection naming the removed pane.
    */
   private final List panes = new ArrayList();
 
@@ -435,6 +494,47 @@
     invalidateViewLayout();
   }
 
+  /**
+   * Moves one pane so that it ends up at toIndex, shifting the panes in between. The pane is never
+   * detached, so its parent and the selection stay as they are. For example, with panes [A, B, C],
+   * movePane(0, 2) yields [B, C, A].
+   */
+  public final void movePane(int fromIndex, int toIndex) {
+    int size = panes.size();
+    // Both indices are checked before anything is written; equal indices return without
+    // invalidating layout.
+    if (fromIndex < 0 || fromIndex >= size) throw new IndexOutOfBoundsException("Source index out of bounds: " + fromIndex);
+    if (toIndex < 0 || toIndex >= size) throw new IndexOutOfBoundsException("Target index out of bounds: " + toIndex);
+    if (fromIndex == toIndex) return;
+    Object moved = panes.remove(fromIndex);
+    panes.add(toIndex, moved);
+    invalidateViewLayout();
+  }
+
+  /**
+   * Puts the panes into the given order, which must hold every pane of this accordion exactly
+   * once; anything else throws an IllegalArgumentException and leaves the list unchanged. Parents
+   * and the selection stay as they are.
+   */
+  public final void reorderPanes(IWDPane[] newOrder) {
+    List reordered = new ArrayList(newOrder.length);
+    for (int i = 0; i < newOrder.length; i++) {
+      IWDPane pane = newOrder[i];
+      if (!panes.contains(pane)) throw new IllegalArgumentException("Not a pane of this accordion at position: " + i);
+      if (reordered.contains(pane)) throw new IllegalArgumentException("Pane repeated at position: " + i);
+      reordered.add(pane);
+    }
+    if (reordered.size() != panes.size()) {
+      throw new IllegalArgumentException("Expected " + panes.size() + " panes but got " + reordered.size());
+    }
+    // The present order given again is no change and does not invalidate layout.
+    if (reordered.equals(panes)) return;
+    for (int i = 0; i < reordered.size(); i++) {
+      panes.set(i, reordered.get(i));
+    }
+    invalidateViewLayout();
+  }
+
   public final IWDPane[] getPanes() {
     // Returns a new array in list order, so changing the array does not change the accordion's
     // panes.
@@ -459,7 +559,8 @@
 
   public final Iterator iteratePanes() {
     // Iterator over the live list whose remove also unparents the removed pane and invalidates
-    // layout, keeping parent links consistent with removePane. Calling remove before next, or
+    // layout, keeping parent links and the local selection consistent with removePane. Calling
+    // remove before next, or
     // twice in a row, throws from the underlying list iterator before the parent is touched.
     return new Iterator() {
       private final Iterator it = panes.iterator();
@@ -475,19 +576,19 @@
 
       public void remove() {
         it.remove();
-        ((ViewElement) lastReturned)._setParent(null);
+        detachPane((ViewElement) lastReturned);
         invalidateViewLayout();
       }
     };
   }
 
   /**
-   * Removes by position, clears the removed pane's parent and returns it; an invalid index throws
-   * from the list.
+   * Removes by position, clears the removed pane's parent and a local selection naming it, and
+   * returns the pane; an invalid index throws from the list before anything else changes.
    */
   public final IWDPane removePane(int index) {
     IWDPane removed = (IWDPane) panes.remove(index);
-    ((ViewElement) removed)._setParent(null);
+    detachPane((ViewElement) removed);
     invalidateViewLayout();
     return removed;
   }
@@ -505,8 +606,7 @@
     // Removes from the end so remaining elements never shift and detaches each pane; layout is
     // invalidated once, and only if the list was non-empty.
     for (int i = panes.size() - 1; i >= 0; i--) {
-      ViewElement child = (ViewElement) panes.remove(i);
-      child._setParent(null);
+      detachPane((ViewElement) panes.remove(i));
     }
     if (hadPanes) {
       invalidateViewLayout();
@@ -514,8 +614,13 @@
   }
 
   public final void destroyAllPanes() {
-    // Destroys every pane first and then detaches them all through removeAllPanes, so the list
-    // ends empty.
+    // The local selection is settled while the panes can still be looked up by id, because a
+    // destroyed pane may no longer be known to the view when removeAllPanes detaches it.
+    if (panes.contains(elementWithId(selectedPane))) {
+      selectedPane = "";
+    }
+    // Destroys every pane and then detaches them all through removeAllPanes, so the list ends
+    // empty.
     Iterator it = panes.iterator();
     while (it.hasNext()) {
       ViewElement element = (ViewElement) it.next();
@@ -546,8 +651,9 @@
   }
 
   protected void _remove(ViewElement childElement) {
-    // Detaches childElement: a pane goes through removePane so its parent is cleared and layout
-    // invalidated, and anything else is passed to the superclass.
+    // Detaches childElement: a pane goes through removePane so its parent and a local selection
+    // naming it are cleared and layout invalidated, and anything else is passed to the
+    // superclass.
     int index = panes.indexOf(childElement);
     if (index >= 0) removePane(index);
     else super._remove(childElement);
